All four request methods in RemoteRepository spell out the same payment token and lifecycle headers. createOrder and getQROrderToken also each hand-write the same checks of HTTP status, body, server result and data. The two copies have drifted. When the server refuses an order, or a QR token request hits a transport error, the caller's onFailed runs before the failure reaches EventTrack; every other failure is reported first. Please have these shared steps defined once, with every failure reported before onFailed. Codes, messages and report contents must stay the same. createOrder's log lines should also carry its own name.

The header preparation is the simplest repetition. Each of the four request methods calls NetRequestComplete.completeHeader(), then writes X-Rpc-Payment_Token from CashierConfig.currentJWTToken and X-Rpc-Lifecycle_ID from CashierConfig.currentLifeCycle, both URL-encoded as utf-8. The four copies agree today, but nothing keeps them in agreement. A comment in getPayPlatList has to tell the reader that the other methods do the same thing.

The larger repetition is in createOrder and getQROrderToken. Both subscribe an anonymous Observer to a Response wrapping a RemoteResponse, and both go through the same steps: a non-successful HTTP status, a null body, a reply for which isSuccess() is false, a reply with null data, and finally success. The codes for the caller match as well: the HTTP status, 6000 for a missing body or missing data, and the server's retCode for a refusal.

What differs is the order of the report and the callback, and I see no reason for it in the code. In createOrder the HTTP error, null body, null data and onError paths call EventTrack.reportCreateFailed first and onFailed second. The server refusal path does the reverse. In getQROrderToken the refusal reports first, but onError calls onFailed first and reports afterwards. So each method has exactly one path that is out of line, and it is a different path in each.

The order matters because onFailed is the caller's code. VMNativeCashier calls createOrder and VMQRPayContainer calls getQROrderToken, and their callbacks probably update the screen and may send further events. If onFailed throws on one of the two reversed paths, the report is never sent. If it reports something itself, that event lands ahead of the failure that caused it. The success path of createOrder already follows the better rule: it stores the order number before onSuccess, and a comment there explains that events sent during onSuccess then carry it.

Take a createOrder reply with HTTP status 200, retCode 1005, message "refused", isSuccess() false and an x-trace-id of "abc". The present lines call onFailed(1005, "refused") and then reportCreateFailed(1005, "abc"). The new lines call reportCreateFailed(1005, "abc") and then onFailed(1005, "refused"). The arguments are identical and only the sequence changes. The same holds for a QR token request that fails with an exception whose message is "timeout": reportGetTokenFailed("timeout") now comes before onFailed, which still receives "timeout" as its text.

I could swap the two pairs of statements and stop there. That would fix the sequence today, but both walks would still be maintained by hand, which is how they came apart. I prefer to put the walk in one private abstract class, ReportingObserver, whose onNext and onError always call a report hook immediately before the callback. createOrder and getQROrderToken then say only what they report, and neither can choose when.

The hooks have to preserve what each method reports today, because the two do not report the same things. createOrder passes a code and the trace ID, while getQROrderToken passes a message. I use one hook for a response without a usable reply, one for a reply that is refused or has no data, one for a transport error, and beforeSuccess for the success path. They are abstract, so a future user of the class has to decide about each of them.

The reply hook in createOrder needs the most care. For a refusal the reported code is the server's retCode. For a successful reply without data it is the HTTP status, although the caller receives 6000. With HTTP 200, null data and trace "abc", the present lines call reportCreateFailed(200, "abc") and then onFailed(6000, ...). The new hook chooses response.code() when reply.isSuccess() is true and reply.retCode otherwise, so this case gives the same two calls in the same order. The mismatch between 200 and 6000 looks odd, but whoever reads the reports may rely on it, so I keep it.

The text for a transport error is the other real difference. createOrder gives the caller the fixed network message, and getQROrderToken gives e.message. I make the fixed text the default of transportMessage and let getQROrderToken override it. Since e.message can be null, the return type is String?, and a null is handed on just as it is now.

Inside the shared class I read the body once, before checking isSuccessful. For an unsuccessful Retrofit response body() returns null, so reading it early is harmless, and the status check still comes first. A 500 therefore still reaches the caller as 500 and not as 6000. Reading data once into a local also removes the need for the double bang on it.

For the headers a small private function, cashierHeader(), is enough. It builds a fresh map on every call and reads CashierConfig at that moment, just as the inline lines do, so a token that changes between two requests is still picked up. getPayPlatList and createOrder add further entries to the map after it is returned, which keeps working because they receive the same map that completeHeader() produced. I leave the return type inferred, so it stays whatever completeHeader() declares.

I limit the shared observer to the two methods that receive the whole HTTP response and report their failures to EventTrack. The reply handling of getPayPlatList and checkOrderStates probably has its own rules, and whether it could use the same class still has to be checked. For those two methods only the header preparation changes.

Log wording shifts slightly. The present createOrder logs "getPayPlatList success but data null" and "getPayPlatList call back success", which misleads anyone reading a trace of a failed order. Its transport error and completion lines carry no call name at all. The shared class puts the call name in front of every line, so these now begin with createOrder. getQROrderToken keeps the getOrderToken label that it already uses. The comments that describe the reporting also need to state the rule that the report precedes the callback.

A test should pin down sequence as well as content. With a recording RemoteCallback and a recorded EventTrack, each of the five failure kinds should yield one report followed by one onFailed, for both methods. The server refusal in createOrder and the transport error in getQROrderToken are the cases that fail today. I would also check the 200 and 6000 pair for missing data, a null exception message for the QR token, and that the order number is set before onSuccess. EventTrack is called statically here, so such a test probably needs a mocking tool that can intercept it.

@@ -6,7 +6,8 @@
  * RemoteSource client from NetRequest, and turns each reply into an onSuccess or onFailed on the
  * given RemoteCallback. CashierConfig must therefore hold the current token and lifecycle, and for
  * order checks the current order, before these methods run. createOrder and getQROrderToken also
- * report outcomes to EventTrack, and createOrder stores the new order number there.
+ * report outcomes to EventTrack, always before the callback runs, and createOrder stores the new
+ * order number there.
  */
 package com.landaren.sdk.payplatform.cashier.repository
 
@@ -44,6 +45,8 @@
 /**
  * Stateless singleton for the cashier's remote calls. Every request runs on Schedulers.io() and is
  * observed on the main thread, so each RemoteCallback method is invoked on the main thread.
+ * cashierHeader() builds the headers all requests share, and ReportingObserver handles the replies
+ * of the calls that report their outcome to EventTrack.
  */
 object RemoteRepository {
 
@@ -55,11 +58,7 @@
         // cached one.
         val notInstallPayApp = InstallStateUtils.weChatOrAliPayNotInstall()
 
-        val header = NetRequestComplete.completeHeader()
-        // Both values are URL-encoded so they can travel as plain header text; the same two
-        // headers are added by every request method here.
-        header["X-Rpc-Payment_Token"] = URLEncoder.encode(CashierConfig.currentJWTToken, "utf-8")
-        header["X-Rpc-Lifecycle_ID"] = URLEncoder.encode(CashierConfig.currentLifeCycle, "utf-8")
+        val header = cashierHeader()
         val reportPassThrough = StringBuilder()
         // With blockH5Cashier true this yields "request_cashier=app;ab_cashier_type=app", and with
         // it false the last value becomes "h5"; URLEncoder leaves these letters and underscores
@@ -154,11 +153,7 @@
         // The payment map is nested under a "payment" key and completed by
         // NetRequestComplete.completeBody before sending.
         val body = hashMapOf<String, Any>(Pair("payment", payment))
-        val header = NetRequestComplete.completeHeader()
-
-
-        header["X-Rpc-Payment_Token"] = URLEncoder.encode(CashierConfig.currentJWTToken, "utf-8")
-        header["X-Rpc-Lifecycle_ID"] = URLEncoder.encode(CashierConfig.currentLifeCycle, "utf-8")
+        val header = cashierHeader()
         // Gives "cashier_type=app", a shorter pass-through than the one getPayPlatList sends.
         header["x-rpc-report_pass_through"] =
             URLEncoder.encode("cashier_type", "utf-8") + "=" + URLEncoder.encode("app", "utf-8")
@@ -170,59 +165,34 @@
             .createPayPlatOrder(NetRequestComplete.completeBody(body), header)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Response<RemoteResponse<RemoteEntryCreateOrder>>> {
-
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(t: Response<RemoteResponse<RemoteEntryCreateOrder>>) {
-
-                    LasionLog.v("createOrder onNext $t")
-
-                    // A non-2xx HTTP status is passed to the caller as the failure code, and no
-                    // server retCode is available here.
-                    if (!t.isSuccessful) {
-                        LasionLog.d("createOrder net error")
-                        EventTrack.reportCreateFailed(null, t.raw().headers.get("x-trace-id"))
-                        netRequestCallback.onFailed(t.code(), "网络异常，请稍后重试")
-                    } else if (t.body() == null) {
-                        LasionLog.d("createOrder success but response null")
-                        EventTrack.reportCreateFailed(null, t.raw().headers.get("x-trace-id"))
-                        netRequestCallback.onFailed(6000, "网络异常，请稍后重试")
-                    } else {
-                        t.body()?.let {
-                            // Server-level failure: the caller gets the server's retCode and
-                            // message, and the same retCode goes into the failure report.
-                            if (!it.isSuccess()) {
-                                LasionLog.d("createOrder server error")
-                                netRequestCallback.onFailed(it.retCode, it.message)
-                                EventTrack.reportCreateFailed(it.retCode, t.raw().headers.get("x-trace-id"))
-                            } else if (it.data == null) {
-                                LasionLog.d("getPayPlatList success but data null")
-                                // Here the report carries the HTTP status, which is 2xx on this
-                                // path, while the caller gets 6000.
-                                EventTrack.reportCreateFailed(t.code(), t.raw().headers.get("x-trace-id"))
-                                netRequestCallback.onFailed(6000, "网络异常，请稍后重试")
-                            } else {
-                                LasionLog.d("getPayPlatList call back success")
-                                // The order number is stored in EventTrack before onSuccess, so
-                                // events the caller reports during onSuccess already carry it.
-                                EventTrack.setCurrentOrderNo(it.data?.orderNo)
-                                netRequestCallback.onSuccess(it.data!!)
-                            }
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    LasionLog.d("onError," + e.message)
+            .subscribe(object : ReportingObserver<RemoteEntryCreateOrder>("createOrder", netRequestCallback) {
+
+                override fun reportHttpFailure(response: Response<RemoteResponse<RemoteEntryCreateOrder>>) {
+                    // No server retCode is available here.
+                    EventTrack.reportCreateFailed(null, response.raw().headers.get("x-trace-id"))
+                }
+
+                override fun reportReplyFailure(
+                    response: Response<RemoteResponse<RemoteEntryCreateOrder>>,
+                    reply: RemoteResponse<RemoteEntryCreateOrder>
+                ) {
+                    // A refusal is reported with the server's retCode. When only the data is
+                    // missing, the report carries the HTTP status, which is 2xx on this path,
+                    // while the caller gets 6000.
+                    val code = if (reply.isSuccess()) response.code() else reply.retCode
+                    EventTrack.reportCreateFailed(code, response.raw().headers.get("x-trace-id"))
+                }
+
+                override fun reportTransportFailure(e: Throwable) {
                     // No response exists on a transport error, so both the code and the trace ID
                     // are reported as null.
                     EventTrack.reportCreateFailed(null, null)
-                    netRequestCallback.onFailed(NetRequest.getNetExceptionType(e), "网络异常，请稍后重试")
-                }
-
-                override fun onComplete() {
-                    LasionLog.d("onComplete")
+                }
+
+                override fun beforeSuccess(data: RemoteEntryCreateOrder) {
+                    // The order number is stored in EventTrack before onSuccess, so events the
+                    // caller reports during onSuccess already carry it.
+                    EventTrack.setCurrentOrderNo(data.orderNo)
                 }
             })
     }
@@ -234,9 +204,7 @@
      * fails with code 6000 just like missing data does.
      */
     fun checkOrderStates(needReportFailed: Boolean, netRequestCallback: RemoteCallback<RemoteEntryCheckOrder>) {
-        val header = NetRequestComplete.completeHeader()
-        header["X-Rpc-Payment_Token"] = URLEncoder.encode(CashierConfig.currentJWTToken, "utf-8")
-        header["X-Rpc-Lifecycle_ID"] = URLEncoder.encode(CashierConfig.currentLifeCycle, "utf-8")
+        val header = cashierHeader()
         NetRequest.startRequest(RemoteSource::class.java)
             .checkOrderStates(CashierConfig.currentOrderInfo?.orderId, header)
             .subscribeOn(Schedulers.io())
@@ -286,13 +254,11 @@
      * Builds a TokenMeta from the given platforms and current config, serializes it with Gson,
      * Base64-encodes the JSON bytes and posts it as the single "meta" field. Each PayPlat
      * contributes only its payPlat and payType. Success and each failure path are reported to
-     * EventTrack; unlike the other methods, onError passes the exception's message to the caller
-     * instead of a fixed text.
+     * EventTrack before the callback runs; unlike the other methods, a transport error passes the
+     * exception's message to the caller instead of a fixed text.
      */
     fun getQROrderToken(payPlats: List<PayPlat>, netRequestCallback: RemoteCallback<TokenResponse>) {
-        val header = NetRequestComplete.completeHeader()
-        header["X-Rpc-Payment_Token"] = URLEncoder.encode(CashierConfig.currentJWTToken, "utf-8")
-        header["X-Rpc-Lifecycle_ID"] = URLEncoder.encode(CashierConfig.currentLifeCycle, "utf-8")
+        val header = cashierHeader()
 
 
         val payMethods = payPlats.map { plat ->
@@ -328,54 +294,29 @@
             .getOrderToken(NetRequestComplete.completeBody(hashMapOf(Pair("meta", meta))), header)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Response<RemoteResponse<TokenResponse>>> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(t: Response<RemoteResponse<TokenResponse>>) {
-                    LasionLog.v("getOrderToken onNext $t")
-                    if (!t.isSuccessful) {
-                        // raw() gives the OkHttp response, whose message is the HTTP status text,
-                        // used here as the failure reason.
-                        EventTrack.reportGetTokenFailed(t.raw()?.message)
-                        LasionLog.d("getOrderToken net error")
-                        netRequestCallback.onFailed(t.code(), "网络异常，请稍后重试")
-                    } else if (t.body() == null) {
-                        EventTrack.reportGetTokenFailed(t.raw()?.message)
-                        LasionLog.d("getOrderToken success but response null")
-                        netRequestCallback.onFailed(6000, "网络异常，请稍后重试")
-                    } else {
-                        t.body()?.let {
-                            if (!it.isSuccess()) {
-                                LasionLog.d("getOrderToken server error")
-                                EventTrack.reportGetTokenFailed(it.message)
-                                netRequestCallback.onFailed(it.retCode, it.message)
-                                // Leaves only the let block, so the data checks below are skipped
-                                // after a server failure.
-                                return@let
-                            }
-                            // A null data field falls into the run branch, which fails with 6000
-                            // and reports the server message.
-                            it.data?.let { scope ->
-                                LasionLog.d("getOrderToken call back success")
-                                EventTrack.reportGetTokenSuccess()
-                                netRequestCallback.onSuccess(scope)
-                            } ?: run {
-                                EventTrack.reportGetTokenFailed(it.message)
-                                LasionLog.d("getOrderToken success but data null")
-                                netRequestCallback.onFailed(6000, "网络异常，请稍后重试")
-                            }
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    netRequestCallback.onFailed(NetRequest.getNetExceptionType(e), e.message)
+            .subscribe(object : ReportingObserver<TokenResponse>("getOrderToken", netRequestCallback) {
+
+                override fun reportHttpFailure(response: Response<RemoteResponse<TokenResponse>>) {
+                    // raw() gives the OkHttp response, whose message is the HTTP status text,
+                    // used here as the failure reason.
+                    EventTrack.reportGetTokenFailed(response.raw()?.message)
+                }
+
+                override fun reportReplyFailure(
+                    response: Response<RemoteResponse<TokenResponse>>,
+                    reply: RemoteResponse<TokenResponse>
+                ) {
+                    EventTrack.reportGetTokenFailed(reply.message)
+                }
+
+                override fun reportTransportFailure(e: Throwable) {
                     EventTrack.reportGetTokenFailed(e.message)
-                    LasionLog.d("getOrderToken onError," + e.message)
-                }
-
-                override fun onComplete() {
-                    LasionLog.d("getOrderToken onComplete")
+                }
+
+                override fun transportMessage(e: Throwable): String? = e.message
+
+                override fun beforeSuccess(data: TokenResponse) {
+                    EventTrack.reportGetTokenSuccess()
                 }
             })
     }
@@ -411,4 +352,85 @@
         }
         return null
     }
+
+    /**
+     * Builds the headers every request here starts from. The payment token and lifecycle ID are
+     * read from CashierConfig on each call and URL-encoded so they can travel as plain header text.
+     */
+    private fun cashierHeader() = NetRequestComplete.completeHeader().also { header ->
+        header["X-Rpc-Payment_Token"] = URLEncoder.encode(CashierConfig.currentJWTToken, "utf-8")
+        header["X-Rpc-Lifecycle_ID"] = URLEncoder.encode(CashierConfig.currentLifeCycle, "utf-8")
+    }
+
+    /**
+     * Turns the outcome of a call that keeps its HTTP response into an onSuccess or onFailed on the
+     * callback. The matching hook always runs first, so an outcome is recorded before the caller
+     * can react to it.
+     */
+    private abstract class ReportingObserver<T : Any>(
+        private val callName: String,
+        private val callback: RemoteCallback<T>
+    ) : Observer<Response<RemoteResponse<T>>> {
+
+        /** The HTTP status is not 2xx, or the body is null. */
+        protected abstract fun reportHttpFailure(response: Response<RemoteResponse<T>>)
+
+        /** The server marked the reply as failed, or the reply has no data. */
+        protected abstract fun reportReplyFailure(response: Response<RemoteResponse<T>>, reply: RemoteResponse<T>)
+
+        /** The request ended in onError, so there is no response. */
+        protected abstract fun reportTransportFailure(e: Throwable)
+
+        protected abstract fun beforeSuccess(data: T)
+
+        /** Text given to the caller on a transport error. */
+        protected open fun transportMessage(e: Throwable): String? = "网络异常，请稍后重试"
+
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onNext(t: Response<RemoteResponse<T>>) {
+            LasionLog.v("$callName onNext $t")
+            val reply = t.body()
+            // A non-2xx HTTP status is passed to the caller as the failure code.
+            if (!t.isSuccessful) {
+                LasionLog.d("$callName net error")
+                reportHttpFailure(t)
+                callback.onFailed(t.code(), "网络异常，请稍后重试")
+            } else if (reply == null) {
+                LasionLog.d("$callName success but response null")
+                reportHttpFailure(t)
+                callback.onFailed(6000, "网络异常，请稍后重试")
+            } else {
+                deliverReply(t, reply)
+            }
+        }
+
+        private fun deliverReply(response: Response<RemoteResponse<T>>, reply: RemoteResponse<T>) {
+            val data = reply.data
+            // A server-level failure gives the caller the server's own retCode and message.
+            if (!reply.isSuccess()) {
+                LasionLog.d("$callName server error")
+                reportReplyFailure(response, reply)
+                callback.onFailed(reply.retCode, reply.message)
+            } else if (data == null) {
+                LasionLog.d("$callName success but data null")
+                reportReplyFailure(response, reply)
+                callback.onFailed(6000, "网络异常，请稍后重试")
+            } else {
+                LasionLog.d("$callName call back success")
+                beforeSuccess(data)
+                callback.onSuccess(data)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            LasionLog.d("$callName onError," + e.message)
+            reportTransportFailure(e)
+            callback.onFailed(NetRequest.getNetExceptionType(e), transportMessage(e))
+        }
+
+        override fun onComplete() {
+            LasionLog.d("$callName onComplete")
+        }
+    }
 }
